When the plugin starts against an existing database, the counter and potions tables keep the columns they had when they were first created. If a new mob type is configured, or a potion or splash potion constant is added, the matching column never appears. Code that reads or writes that column will probably fail with a missing-column error until someone edits the database by hand or deletes it. On startup, the plugin should bring those two tables up to date by adding any missing mob or potion counter columns. Existing rows should start those counters at zero, and no stored data should be lost.

Right now load runs eight CREATE TABLE IF NOT EXISTS statements. The comment above them already says the weak spot plainly: a table that already exists keeps its old columns even if quests, mob types or potion enums have since changed. The counter statement is built from plugin.settings.allMobTypes, one int(7) column per name. The potions statement gets one int(9) column per PotionID and per SplashPotionID constant. On a fresh file that gives the full set of columns. On an old file both statements do nothing, because the table already exists.

The cause is simply that IF NOT EXISTS works on whole tables, not on columns. SQLite has no "add column if missing" clause, so the fix has to compare what the table has with what the current configuration expects. I can read what the table has with PRAGMA table_info(table), which returns one row per column with a name field. For each expected name that is absent, I run ALTER TABLE ... ADD COLUMN.

I limit this to the counter and potions tables on purpose. Their dynamic columns are plain counters, so zero is an obviously correct starting value. SQLite only lets a NOT NULL column be added when it has a non-null default, and DEFAULT 0 fits counters. The quest tables hold varchar(32) values whose meaning I cannot choose a safe default for here, and the random table mixes int and varchar quest columns. Guessing a default for those could corrupt how quests are read later, so they keep today's behaviour. I mend the comment so it names what still is not migrated: quest changes and stale columns that no longer apply. I never drop columns, because that would throw away stored counts.

I considered rebuilding the lists of expected names from the StringBuilders, but parsing SQL text back out is fragile. It is simpler to rebuild the name lists in load from the same sources the constructor uses: allMobTypes, PotionID.values() and SplashPotionID.values(). I copy allMobTypes into a List with a for-each loop. The constructor already iterates it that way, so this compiles whether the field is a collection or an array. A private helper, addMissingColumns, takes the open Statement, the table name, the expected names and the SQL type, so both tables share one routine.

Inside the helper I lower-case names before comparing, because SQLite column names are case-insensitive. A configured "zombie" must not be added again next to an existing "ZOMBIE", since that ALTER would fail as a duplicate column. Before adding a column I put its name into the set, so a name listed twice in the configuration does not trigger a second ALTER. I close the ResultSet before reusing the Statement for updates. With extended debug on, each added column is logged, which matches how load already logs the statement texts under that flag.

For errors, the calls sit inside the existing try block. Any SQLException from PRAGMA or ALTER is printed by the same catch, and initialize() still runs afterwards as it does today. On a brand-new file the tables were just created with every expected column, so the helper finds nothing missing and runs no ALTER. Startup order and results for new databases are therefore unchanged. I also add the imports the helper and lists need, and I extend the header comment to say load now adds missing counter and potion columns.

Take an example where the counter table was created with uuid, ZOMBIE and SKELETON, and allMobTypes now also holds CREEPER. Today the counter statement is a no-op, the table stays at three columns, and later queries naming CREEPER probably fail. With the new lines, PRAGMA reports uuid, ZOMBIE and SKELETON, CREEPER is missing, and "ALTER TABLE counter ADD COLUMN CREEPER int(7) NOT NULL DEFAULT 0;" runs, so every existing row reads CREEPER as 0. If a SplashPotionID constant has been added since the potions table was made, the same thing happens with an int(9) column.

A test should create an SQLite file containing a counter table with a subset of the configured mob columns, run load, and assert two things: the missing columns now exist, and old rows hold 0 in them. It should run load a second time and assert nothing fails and no duplicate columns appear. It should also check that a mob type differing only in case from an existing column is not added again.

@@ -4,7 +4,8 @@
  * constructor finishes them from the configured quest list, the mob type list and the two potion
  * enums. getSQLConnection creates the file if needed and reuses the inherited connection field
  * while it is open. load must run after construction: it obtains the connection, executes every
- * statement in a fixed order, then calls the inherited initialize().
+ * statement in a fixed order, adds any mob type or potion counter columns that existing counter
+ * and potions tables lack, then calls the inherited initialize().
  */
 package com.garnorel.SQLite;
 
@@ -16,8 +17,13 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 /**
@@ -220,8 +226,9 @@
                 plugin.getLogger().info(randomTableToken.toString());
             }
             // Because of IF NOT EXISTS these statements can run on every start. A table that
-            // already exists keeps its old columns even if quests, mob types or potion enums have
-            // since changed.
+            // already exists keeps its old columns even if quests have since changed; missing mob
+            // type and potion columns are added to the counter and potions tables afterwards.
+            // Columns that no longer apply are left in place.
             s.executeUpdate(mainTableToken.toString());
             s.executeUpdate(questsTableToken.toString());
             s.executeUpdate(questsCompleteTableToken.toString());
@@ -230,6 +237,20 @@
             s.executeUpdate(counterTableToken.toString());
             s.executeUpdate(potionTableToken.toString());
             s.executeUpdate(randomTableToken.toString());
+            // Tables created before a mob type or potion constant existed gain its column here.
+            List<String> mobColumns = new ArrayList<>();
+            for (String m : plugin.settings.allMobTypes) {
+                mobColumns.add(m);
+            }
+            List<String> potionColumns = new ArrayList<>();
+            for (PotionID p : PotionID.values()) {
+                potionColumns.add(p.name());
+            }
+            for (SplashPotionID sp : SplashPotionID.values()) {
+                potionColumns.add(sp.name());
+            }
+            addMissingColumns(s, "counter", mobColumns, "int(7)");
+            addMissingColumns(s, "potions", potionColumns, "int(9)");
             s.close();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -237,4 +258,26 @@
         // Runs whether or not table creation succeeded.
         initialize();
     }
+
+    /**
+     * Adds a counter column of the given type to the table for every expected name it lacks.
+     * Names are compared case-insensitively, as SQLite does. New columns default to 0 because
+     * SQLite only allows NOT NULL columns to be added with a non-null default.
+     */
+    private void addMissingColumns(Statement s, String table, List<String> expected, String type) throws SQLException {
+        Set<String> existing = new HashSet<>();
+        ResultSet rs = s.executeQuery("PRAGMA table_info(" + table + ")");
+        while (rs.next()) {
+            existing.add(rs.getString("name").toLowerCase());
+        }
+        rs.close();
+        for (String column : expected) {
+            if (existing.add(column.toLowerCase())) {
+                s.executeUpdate("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type + " NOT NULL DEFAULT 0;");
+                if (plugin.settings.pm.getExtendedDebug()) {
+                    plugin.getLogger().info("Added column " + column + " to table " + table);
+                }
+            }
+        }
+    }
 }
